Every builder method in the request manager hands back the base class's result through a raw cast to the app's builder type. That raises an unchecked-conversion warning for each method. If a builder of some other type ever comes back, the caller gets a bare cast error that does not say which method failed or why. The manager should still return the app's builder type from every builder method, without raw casts. When the result is not the app's builder, the failure should still be a cast error, but with a message naming the method, the type actually returned, and the cause.

The manager narrows Glide's `RequestManager` so that `asBitmap`, `asDrawable`, `asGif`, `downloadOnly`, `asFile`, `download` and every `load` overload return `AppRequestBuilder`. Each method does the same thing: it calls the base implementation and writes `return (AppRequestBuilder) super.xxx(...)`. The cast target is the raw type `AppRequestBuilder`, and the method's declared return type is a parameterised one such as `AppRequestBuilder<Bitmap>`. So every one of these returns is an unchecked conversion from a raw type. There are fifteen such methods, and each one carries its own warning.

The bigger problem is how these casts fail. The comments explain that the casts hold because the base class builds every builder through `as(Class)`, and `as(Class)` here constructs an `AppRequestBuilder`. That reasoning is only as good as `as(Class)`. The method is public and not final, and it does not even carry `@Override`. A subclass of this manager could therefore override it and return a plain `RequestBuilder`. If that happens, `load("x")` fails with the JVM's generic message, roughly "RequestBuilder cannot be cast to AppRequestBuilder". The stack trace points at one of fifteen identical-looking return lines, and nothing says that `as(Class)` is the real cause.

What I want is one place that performs the narrowing. That place should check the runtime type and, on failure, explain itself. It also needs to keep the generic parameter intact so the raw types disappear.

I will add a private static generic helper, `narrow`. It takes a `RequestBuilder<ResourceType>` and the name of the method that produced it, and returns `AppRequestBuilder<ResourceType>`. Because the parameter is already parameterised, the cast inside is an ordinary checked downcast from `RequestBuilder<ResourceType>` to `AppRequestBuilder<ResourceType>`, not a raw conversion. The helper relies on `AppRequestBuilder<T>` extending `RequestBuilder<T>` with the same type argument. That is almost certainly the case, given that the existing casts from the base builders compile and succeed, but it is worth confirming in the builder class. Each builder method then reads something like `return narrow(super.asBitmap(), "asBitmap()");`, and the compiler infers the resource type from the base method's return.

One alternative is to keep the inline casts, just parameterise them, and add `@SuppressWarnings("unchecked")` to each method. That silences the warnings but leaves fifteen bare casts with no diagnostics, so the failure mode stays exactly as it is. Another alternative is to make `as(Class)` final, so the invariant cannot be broken. That changes what subclasses are allowed to do, and nothing here says no subclass exists. The helper keeps the extension point open and only makes its contract visible.

On the exception type: a caller who catches or expects `ClassCastException` today should still get one. So `narrow` throws `ClassCastException` with a built message rather than switching to `IllegalStateException`. For normal builders the result is unchanged: the same builder object comes back, now typed without a raw conversion. The only observable difference is the wording of the message in the broken case.

The message has three parts. It names the method as the caller wrote it (for example "load(String)" or "download(Object)"), gives the fully qualified class that came back, and then says that `as(Class)` must create `AppRequestBuilder` instances. The overloads of `load` differ only by parameter type, so the method strings include that type. Otherwise the message for `load(Uri)` and `load(File)` would be indistinguishable.

Here is an example. Suppose a subclass overrides `as` to return `new RequestBuilder<>(...)`, and a caller invokes `load("photo.jpg")`. Today, the cast in `load(String)` throws a `ClassCastException` whose text is only the JVM's two-class message. Under the new code, `narrow` sees that the builder is not an `AppRequestBuilder` and throws a `ClassCastException` reading "load(String) returned com.bumptech.glide.RequestBuilder instead of com.dravibex.chungcu.utils.AppRequestBuilder; as(Class) must create AppRequestBuilder instances".

In the ordinary case, `asBitmap()` calls `super.asBitmap()`. The base class probably routes that through `as(Bitmap.class)`, which yields an `AppRequestBuilder<Bitmap>`. The `instanceof` check passes and the same instance is returned, exactly as the raw cast returns it now.

Null is not a concern for the helper's input. The base builder methods are annotated and documented as never returning null, and the `load` overloads accept null models but still return a builder. The `load(Integer)` comment says a null id is passed on to the base method, and that stays true because only the return line changes.

`as(Class)` itself also needs attention. It overrides the base method but has neither `@Override` nor `@NonNull`, while its neighbours carry `@NonNull`. I will add them. `@Override` makes the compiler confirm that this really is the factory the base class calls, which is the assumption the whole narrowing scheme rests on. Its comment currently says "the casts in the other methods succeed". I will reword it to refer to narrowing and to state that any override must keep returning `AppRequestBuilder`.

Several comments become inaccurate and need mending. The class header says the other builder methods "cast its result", and the comment in `asBitmap` says "The cast holds because...". Both should describe the checked narrowing instead. The header should also mention that a wrong builder type fails with a message naming the method. The new helper needs an import of `com.bumptech.glide.RequestBuilder`, which goes alphabetically between `Glide` and `RequestManager`.

I will leave the manager-returning methods alone. `setDefaultRequestOptions`, `applyDefaultRequestOptions` and `addDefaultRequestListener` cast to `AppRequestManager`, which is not raw and not generic. The base methods are probably returning `this`, so those casts cannot fail for any real instance of this class. `setRequestOptions` is about options, not builders, and is also unaffected.

A test should pin down both sides. First, for each builder method of a plain `AppRequestManager`, the result should be an `AppRequestBuilder`; a spot check over `asBitmap`, `asGif`, `download`, and the `load(String)` and `load(Integer)` overloads would cover the inference on differing resource types. Second, a test subclass whose `as` returns a plain `RequestBuilder` should make `load(String)` throw `ClassCastException`, and the message should contain "load(String)" and "as(Class)". Finally, compiling the class with lint's unchecked warnings enabled should no longer report raw-type conversions on the builder methods.

@@ -1,8 +1,10 @@
 /*
  * Narrows Glide's RequestManager so that the builders it hands out are typed as AppRequestBuilder
  * and the options it stores are AppRequestOptions. The as(Class) factory creates AppRequestBuilder
- * instances. The other builder methods call the base implementation and cast its result, so
- * callers of load, asBitmap and the rest get the app's builder type without casting it themselves.
+ * instances. The other builder methods call the base implementation and narrow its result through
+ * one checked helper, so callers of load, asBitmap and the rest get the app's builder type without
+ * casting it themselves, and a builder of any other type fails with a message that names the
+ * method that produced it.
  * setRequestOptions converts any plain RequestOptions on the way in, so defaults set through
  * setDefaultRequestOptions or applyDefaultRequestOptions end up as the app's options type.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -43,77 +46,79 @@
     @Override
     @CheckResult
     public AppRequestBuilder<Bitmap> asBitmap() {
-        // The cast holds because the base class builds its builders through as(Class), which is
-        // overridden below to return AppRequestBuilder.
-        return (AppRequestBuilder) super.asBitmap();
+        // The narrowing holds because the base class builds its builders through as(Class), which
+        // is overridden below to return AppRequestBuilder; narrow reports it if that ever changes.
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @Override
     @CheckResult
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<GifDrawable> asGif() {
-        return (AppRequestBuilder) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<File> downloadOnly() {
-        return (AppRequestBuilder) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<File> asFile() {
-        return (AppRequestBuilder) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
+    @NonNull
+    @Override
     @CheckResult
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The typed builders in this class come from here, which is why the casts in the other
-        // methods succeed.
+        // The typed builders in this class come from here, which is why narrowing in the other
+        // methods succeeds. A subclass that overrides this must keep returning AppRequestBuilder.
         return new AppRequestBuilder<>(this.glide, this, resourceClass, this.context);
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<File> download(@Nullable Object model) {
-        return (AppRequestBuilder) super.download(model);
+        return narrow(super.download(model), "download(Object)");
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (AppRequestBuilder) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppRequestBuilder) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (AppRequestBuilder) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
-        return (AppRequestBuilder) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @NonNull
@@ -121,25 +126,25 @@
     public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // This one Integer overload takes both raw and drawable resource ids; a null id is passed
         // on to the base method.
-        return (AppRequestBuilder) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @Deprecated
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (AppRequestBuilder) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (AppRequestBuilder) super.load(model);
+        return narrow(super.load(model), "load(byte[])");
     }
 
     @NonNull
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (AppRequestBuilder) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @NonNull
@@ -171,4 +176,23 @@
 
         super.setRequestOptions(toSet);
     }
+
+    /**
+     * Narrows a builder returned by the base class to AppRequestBuilder, keeping its resource type.
+     * The base class creates every builder through as(Class), so a builder of another type means
+     * that as(Class) has been overridden without returning AppRequestBuilder. The failure stays a
+     * ClassCastException, but its message names the method that was called, the type that came
+     * back and the cause, instead of a bare cast error at one of the builder methods.
+     */
+    @NonNull
+    private static <ResourceType> AppRequestBuilder<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder, @NonNull String method) {
+        if (!(builder instanceof AppRequestBuilder)) {
+            throw new ClassCastException(method + " returned " + builder.getClass().getName()
+                    + " instead of " + AppRequestBuilder.class.getName()
+                    + "; as(Class) must create AppRequestBuilder instances");
+        }
+
+        return (AppRequestBuilder<ResourceType>) builder;
+    }
 }
